Replacing the camera view behind the wrapper loses everything the app registered through it. Callbacks and frame handlers added earlier stay on the old view, and the new one starts with none, so every caller has to register again and detach from the old view by hand. Please add swapCameraView(newView), which puts the new view in place and moves over the callbacks and frame handlers registered through the wrapper. The open callback has no way to be cleared, so it may stay on the old view too. Plain assignment to galleroCameraView should keep moving nothing, and settings need not be copied.

The wrapper exists so that callers can talk to one object while the real camera view behind it is chosen elsewhere. Today galleroCameraView is a plain nullable var, and each add, remove and set call checks it and then passes its argument straight on. The wrapper itself remembers nothing about what went through it.

That works as long as the view is assigned once. The property is public and mutable, though, so nothing prevents a second assignment, and then the indirection leaks. A callback given to the wrapper is really held by whichever view was assigned at that moment. After the change of view, the caller still holds the same wrapper and reasonably expects the callback to be active, but it is not.

Take a concrete case. View A is assigned, the app calls addCameraStateCallback(c) and addFrameHandler(h), and later galleroCameraView is set to view B. Under the present lines A has received c and h, and B has received nothing. If the caller then calls removeFrameHandler(h) on the wrapper, that goes to B, which never had h, while A keeps it. To detach h from A, the caller needs its own reference to A.

With swapCameraView(B) in the same situation, A receives removeCameraStateCallback(c) and removeFrameHandler(h), the property then points to B, and B receives addCameraStateCallback(c) and addFrameHandler(h). A later removeFrameHandler(h) on the wrapper reaches the view that actually holds h. That is the behaviour I want the wrapper to offer.

The first design question is whether assignment itself should do the moving. It looks tidy, but it would change what existing code gets. Anyone who already assigns a second view and registers again by hand could end up with the same callback registered twice, depending on how the view treats duplicates. A separate method makes the move explicit and lets assignment keep its present meaning: the new view receives no calls because of it.

To move anything, the wrapper has to know what was registered. IGalleroCameraView probably offers no way to list its callbacks, and the calls here only suggest adding and removing. So I keep private records: one ordered set for each of the four add and remove kinds, and one nullable field each for the open and capture callbacks. The forwarding methods update a record after the view has accepted the call, so a view that throws leaves the record as it was.

Assignment does need a small setter because of those records. They describe the current view, so if another view arrives by plain assignment they have to be cleared. Otherwise a later swap would hand the third view callbacks that the second never had. Assigning the same instance again must not clear anything, since that view still holds its registrations, so the setter compares by identity. Assigning null clears the records as well.

Duplicates need a decision, because the existing comment says their handling depends on the assigned view. With a list, adding c twice and removing it once would leave one record, and if the view ignores duplicates, a swap would revive a callback the caller believes is gone. With a set, the same sequence leaves no record and c is not moved. Reviving something removed seems the worse surprise, so I choose the set and state that a duplicate counts once.

The capture callback is simple, since setCaptureCallback accepts null. On a swap the old view gets null and the new view gets the recorded callback. If none was recorded, or it was last set to null, neither view is called for it, so a callback the new view already carries is not wiped out. A caller who cleared the callback through the wrapper therefore never sees it come back.

The open callback is less even. setCameraOpenCallback takes a non-null argument, so there is no honest way to clear it on the old view. Installing an empty replacement would mean implementing an interface whose methods I would have to guess. I set the callback on the new view and document that the old view keeps it. Leaving it out altogether would be worse, because the caller would lose the open notification for the new view.

Inside the swap I copy the records first, because removing each object shrinks its set and the assignment clears whatever remains. Iterating over the live sets while removing from them would fail with a concurrent modification. Removal and re-adding go through the wrapper's own methods, so the records end up describing the new view without separate bookkeeping. Within each kind, objects reach the new view in the order they were first added.

Two boundary cases fall out naturally. Passing the current view returns early, so nothing is removed and added again for no reason. With no view set, the records are empty, because every recording method passes checkCameraView first; the swap then amounts to an assignment and does not throw. Something registered or removed directly on the underlying view bypasses the records, so a caller who mixes both routes gets only the wrapper's side moved.

I deliberately leave settings, child views and the lifecycle owner out. Flash, zoom and preview mode may not suit another camera view, and closing the old camera is the caller's decision. GalleroCameraContainerView extends this wrapper and takes its lifecycle owner, finder view id and zoom range from its own camera, so those would not follow a swap on it; whether that matters there still has to be checked. Its existing use of the property keeps compiling, because the type and visibility stay the same.

Tests can use two recording fakes of the interface. They should pin that a swap removes each registered object from the first fake and adds it to the second, in order per kind, and that a removed object does not reappear. They should also cover swapping to the same view, swapping with no view set, a cleared capture callback, the open callback reaching the new view, and a plain assignment followed by a swap, which must not carry over anything from before the assignment.

@@ -6,7 +6,9 @@
  * onCloseCamera drive customCameraLifecycleOwner through startCamera, stopCamera and
  * destroyCamera. Detaching from the window runs onCloseCamera before the FrameLayout's own detach
  * handling. A view must therefore be assigned before any checked call, including the detach that
- * happens when the wrapper leaves the window.
+ * happens when the wrapper leaves the window. swapCameraView replaces the view and moves the
+ * callbacks and frame handlers registered through this wrapper to the new one; a plain assignment
+ * to galleroCameraView moves nothing.
  */
 package io.gallero.sdk.ui.camera
 
@@ -35,9 +37,25 @@
 
     /**
      * Target of every forwarded call; it stays null until something assigns it, and while it is
-     * null the checked methods throw instead of doing nothing.
+     * null the checked methods throw instead of doing nothing. Assigning another view moves no
+     * callbacks to it; swapCameraView does that.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            // The records describe the current view, so another view starts with none.
+            if (value !== field) {
+                clearRegistrations()
+            }
+            field = value
+        }
+
+    // What was registered on the current view through this wrapper, kept for swapCameraView.
+    private val cameraStateCallbacks = linkedSetOf<CameraStateCallback>()
+    private val frameHandlers = linkedSetOf<FrameHandler>()
+    private val pictureCallbacks = linkedSetOf<BasePictureCallback>()
+    private val takePictureCallbacks = linkedSetOf<CameraTakePictureCallback>()
+    private var currentOpenCallback: CameraOpenCallback? = null
+    private var currentCaptureCallback: CaptureCallback? = null
 
     var externalLifecycleOwner: LifecycleOwner? = null
 
@@ -98,27 +116,86 @@
 
 
     /**
+     * Replaces galleroCameraView and moves what was registered through this wrapper: the added
+     * callbacks and frame handlers and the capture callback are taken off the old view and put on
+     * the new one, each kind in the order it was added. The camera open callback is set on the new
+     * view too, but the old view keeps it, because setCameraOpenCallback takes no null.
+     *
+     * Objects added directly to the old view stay there. Settings such as flash or zoom are not
+     * copied, and child views and customCameraLifecycleOwner are left alone. Passing the current
+     * view does nothing; with no view set this is a plain assignment.
+     */
+    fun swapCameraView(newView: IGalleroCameraView) {
+        if (newView === galleroCameraView) {
+            return
+        }
+
+        // Copies are needed because removing and assigning both empty the records.
+        val movedStateCallbacks = cameraStateCallbacks.toList()
+        val movedFrameHandlers = frameHandlers.toList()
+        val movedPictureCallbacks = pictureCallbacks.toList()
+        val movedTakePictureCallbacks = takePictureCallbacks.toList()
+        val movedOpenCallback = currentOpenCallback
+        val movedCaptureCallback = currentCaptureCallback
+
+        movedStateCallbacks.forEach { removeCameraStateCallback(it) }
+        movedFrameHandlers.forEach { removeFrameHandler(it) }
+        movedPictureCallbacks.forEach { removePictureCallback(it) }
+        movedTakePictureCallbacks.forEach { removeTakePictureCallback(it) }
+        if (movedCaptureCallback != null) {
+            setCaptureCallback(null)
+        }
+
+        galleroCameraView = newView
+
+        movedStateCallbacks.forEach { addCameraStateCallback(it) }
+        movedFrameHandlers.forEach { addFrameHandler(it) }
+        movedPictureCallbacks.forEach { addPictureCallback(it) }
+        movedTakePictureCallbacks.forEach { addTakePictureCallback(it) }
+        movedOpenCallback?.let { setCameraOpenCallback(it) }
+        movedCaptureCallback?.let { setCaptureCallback(it) }
+    }
+
+    /**
+     * Forgets the records only; nothing is removed from any view.
+     */
+    private fun clearRegistrations() {
+        cameraStateCallbacks.clear()
+        frameHandlers.clear()
+        pictureCallbacks.clear()
+        takePictureCallbacks.clear()
+        currentOpenCallback = null
+        currentCaptureCallback = null
+    }
+
+
+    /**
      * This and the other add and remove calls pass the object on unchanged, so how duplicates or
-     * unknown objects are handled depends on the assigned view.
+     * unknown objects are handled depends on the assigned view. They also record the object for
+     * swapCameraView, where a duplicate counts once.
      */
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
         checkCameraView()
         galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.add(cameraStateCallback)
     }
 
     override fun addFrameHandler(frameHandler: FrameHandler) {
         checkCameraView()
         galleroCameraView?.addFrameHandler(frameHandler)
+        frameHandlers.add(frameHandler)
     }
 
     override fun addPictureCallback(pictureCallback: BasePictureCallback) {
         checkCameraView()
         galleroCameraView?.addPictureCallback(pictureCallback)
+        pictureCallbacks.add(pictureCallback)
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
         checkCameraView()
         galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.add(cameraTakePictureCallback)
     }
 
     override fun autoFocus() {
@@ -176,21 +253,25 @@
     override fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback) {
         checkCameraView()
         galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.remove(cameraStateCallback)
     }
 
     override fun removeFrameHandler(frameHandler: FrameHandler) {
         checkCameraView()
         galleroCameraView?.removeFrameHandler(frameHandler)
+        frameHandlers.remove(frameHandler)
     }
 
     override fun removePictureCallback(pictureCallback: BasePictureCallback) {
         checkCameraView()
         galleroCameraView?.removePictureCallback(pictureCallback)
+        pictureCallbacks.remove(pictureCallback)
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
         checkCameraView()
         galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.remove(cameraTakePictureCallback)
     }
 
     override fun restartPreview() {
@@ -216,6 +297,7 @@
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
         checkCameraView()
         galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        currentOpenCallback = cameraOpenCallback
     }
 
     /**
@@ -225,6 +307,7 @@
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
         checkCameraView()
         galleroCameraView?.setCaptureCallback(captureCallback)
+        currentCaptureCallback = captureCallback
     }
 
     override fun setForceMaxSnappingQuality(enabled: Boolean) {
